The category filter offers no way to choose how categories are listed. The first load runs a sort by entrance priority whose outcome never reaches the screen, and a refresh does not sort at all, so people always get the order the categories arrive in and must hunt through it.

Let the screen choose between arrival order, entrance priority (lowest first) and alphabetical order, and read the current choice. The choice should hold across first load, refresh and retry, and re-list categories already loaded without fetching them again. Until a choice is made, the list keeps its present order.

The category list reaches the screen along two routes. loadCategories fetches it, calls sortCategories and emits CategoriesLoaded, while reloadCategories fetches the updated list and emits CategoriesReloaded with no ordering step. Neither takes any input about order, so the screen cannot ask for one.

The ordering step in the first route also has no effect, for two independent reasons. sortCategories calls sortedWith, which returns a new list, and then drops that list, so loadCategories emits the categories exactly as they came. In addition, the comparator is a compareBy selector that compares it.metaData.entrancePriority with itself, so the selector returns 0 for every category and even a kept result would have the original order.

Take three categories received as Moradia with entrance priority 3, Água with 1 and Lazer with 2. Today both routes emit Moradia, Água, Lazer, because the sort is a no-op on first load and absent on reload. With entrance priority chosen, the new code emits Água, Lazer, Moradia. With the alphabetical choice it also emits Água, Lazer, Moradia, so a test should use different data to tell the two apart.

If the priorities are Moradia 1, Água 3 and Lazer 2, the choices do differ. Entrance priority gives Moradia, Lazer, Água, and the alphabetical order gives Água, Lazer, Moradia. With no choice made, the result is still Moradia, Água, Lazer, which is what users get now.

I could simply repair sortCategories and make entrance priority the fixed order. That would change the list for everybody without anyone choosing it, and it would still offer no alphabetical listing, which is what helps someone who knows the name they want. So the order becomes a choice held by the view model, and its starting value is AS_RECEIVED. The intent of the old comparator survives as ENTRANCE_PRIORITY: its branches return 1 for the greater priority, which means ascending, so lowest first is the natural reading.

The choice belongs in the view model and not in a parameter of loadCategories. onRetryCategories calls loadCategories with no arguments, and a parameter would have to be passed again on every retry and reload, where it is easily forgotten. With a categoryOrder property, each route reads the same value when it is about to emit. The setter is private, so the screen can show which option is active but can change it only through selectCategoryOrder, which also takes care of re-listing.

Re-listing without a fetch needs the categories to be kept, and I keep them in the order received and not in the order last emitted. Otherwise, going from alphabetical back to AS_RECEIVED would have nothing to restore. It also keeps ties predictable: the standard library sort is stable, so two categories with equal priority or equal names stay in received order, whichever order was active before.

For the signal after a change of order, I use CategoriesReloaded. The existing comment on reloadCategories says that this signal lets observers tell a refresh from a first load, and a new order for a list already delivered is closer to a refresh. A dedicated signal would mean extending FilterSignal, which every observer would then have to handle. I pass false as the second argument, as both existing emissions do.

A failed load needs care. If the kept list outlived a failed reload, choosing an order would emit the old categories and replace the CategoriesError that the screen has just received. Both load methods therefore clear receivedCategories before calling the use case and set it only once the call returns. After a failure, a new choice is remembered but emits nothing, and the next successful retry applies it.

The same rule settles a choice made while a load is in flight. Nothing is emitted at that moment, because the kept list is null. orderCategories runs after the use case returns, so it reads the newest choice, and the load delivers its list in that order. Choosing the order that is already active returns early, so a second tap on the same option does not redraw the list.

Alphabetical order should not rest on plain string comparison. Comparing by char value puts Á after every unaccented capital letter, so Água would land behind Moradia, and lower-case names would follow all those with an unaccented capital initial. Collator.getInstance() follows the language rules of the device's default locale, and Collator is itself a Comparator, so it fits compareBy directly. I create it when sorting by name and do not hold it in a field, because sorting happens only on a load or a tap, and a language change on the device is then respected.

orderCategories returns a List and leaves its argument alone. For AS_RECEIVED it returns the very same list, so observers that never choose an order get the same object as today. The FilterSignal constructors probably take a List of ITCategory, since sortCategories already accepts the loaded value as one, but the compiler has to confirm that for both signals, and also that getUpdatedCategories returns the same element type.

There is one small difference on the default path. The old sort read metaData on the categories although it discarded the answer, so an exception thrown there would have ended in CategoriesError. With AS_RECEIVED, metaData is no longer read, so such a list is now delivered. I consider that acceptable, because the screen loses nothing that the old sort gave it. No analytics action is sent for a choice of order, since that would need an action name agreed on separately.

Tests should pin the starting order first: with no choice, loadCategories and reloadCategories emit what the use case returned, in its order. Then, for the second data set above, each choice should give its own sequence on load, reload and retry, and equal priorities should keep received order. Further cases should check that a change after a load emits CategoriesReloaded without another use case call, that returning to AS_RECEIVED restores the first sequence, and that repeating a choice emits nothing. The last case is a choice after a failed reload, which should leave CategoriesError as the latest signal.

@@ -18,6 +18,7 @@
 import br.com.daldadex.ittimeline.model.filter.ITElement
 import br.com.daldadex.ittimeline.model.filter.ITElementEnum
 import br.com.daldadex.ittimeline.util.ITTrackerUtils
+import java.text.Collator
 import kotlinx.coroutines.launch
 import o.BaseViewModel
 import o.TrackingFormatter
@@ -35,6 +36,20 @@
     private var mutableSignal = SignalLiveData<FilterSignal>()
     private val liveSignal: LiveData<FilterSignal> = mutableSignal
     val signal: LiveData<FilterSignal> get() = liveSignal
+
+    /**
+     * Order applied to every category list this class emits. It is readable so that the screen can
+     * mark the active option; selectCategoryOrder is the only way to change it.
+     */
+    var categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED
+        private set
+
+    /**
+     * Categories of the last successful load, always in the order the use case returned them, so
+     * that any order can be derived from them later. It is null before the first load, while a load
+     * is running and after a load has failed.
+     */
+    private var receivedCategories: List<ITCategory>? = null
 
     /**
      * On success, emits AccountCardFilters with the use case result; on any Exception, emits
@@ -55,16 +70,18 @@
     }
 
     /**
-     * First load: fetches categories, passes them through sortCategories, then emits
-     * CategoriesLoaded with false. Any Exception emits CategoriesError with the exception message,
-     * which may be null.
+     * First load: fetches categories, keeps them as received, then emits CategoriesLoaded with the
+     * categories in the chosen order and false. Any Exception emits CategoriesError with the
+     * exception message, which may be null.
      */
     fun loadCategories() {
         launch {
             try {
+                // Forgotten up front, so a failed load leaves no old list to be shown again.
+                receivedCategories = null
                 val categories = getCategoriesUseCase.getCategories()
-                sortCategories(categories)
-                mutableSignal.value = FilterSignal.CategoriesLoaded(categories, false)
+                receivedCategories = categories
+                mutableSignal.value = FilterSignal.CategoriesLoaded(orderCategories(categories), false)
             } catch (ex: Exception) {
                 ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
                 mutableSignal.value = FilterSignal.CategoriesError(ex.message)
@@ -73,15 +90,18 @@
     }
 
     /**
-     * Uses getUpdatedCategories instead of getCategories, skips sortCategories, and emits
-     * CategoriesReloaded, so observers can tell a refresh from a first load. The error path is the
-     * same as in loadCategories.
+     * Uses getUpdatedCategories instead of getCategories and emits CategoriesReloaded, so observers
+     * can tell a refresh from a first load. The chosen order and the error path are the same as in
+     * loadCategories.
      */
     fun reloadCategories() {
         launch {
             try {
+                // Forgotten up front, so a failed reload leaves no old list to be shown again.
+                receivedCategories = null
                 val categories = getCategoriesUseCase.getUpdatedCategories()
-                mutableSignal.value = FilterSignal.CategoriesReloaded(categories, false)
+                receivedCategories = categories
+                mutableSignal.value = FilterSignal.CategoriesReloaded(orderCategories(categories), false)
             } catch (ex: Exception) {
                 ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
                 mutableSignal.value = FilterSignal.CategoriesError(ex.message)
@@ -176,7 +196,7 @@
 
     /**
      * Tracks the retry tap, then runs the full loadCategories path again. A successful retry
-     * therefore emits CategoriesLoaded, not CategoriesReloaded.
+     * therefore emits CategoriesLoaded, not CategoriesReloaded, in the order chosen so far.
      */
     fun onRetryCategories() {
         ITTrackerUtils.trackErrorAction(ActionName.ERROR_CATEGORY_TRY_AGAIN)
@@ -184,21 +204,40 @@
     }
 
     /**
+     * Changes the order of the category list and keeps it for later loads, reloads and retries.
+     * Categories that are already loaded are emitted again as CategoriesReloaded, without calling
+     * the use case. Nothing is emitted when the order is already active or when no categories are
+     * at hand; in the latter case the next successful load applies the new order.
+     */
+    fun selectCategoryOrder(order: CategoryOrder) {
+        if (order == categoryOrder) return
+        categoryOrder = order
+
+        val categories = receivedCategories ?: return
+        mutableSignal.value = FilterSignal.CategoriesReloaded(orderCategories(categories), false)
+    }
+
+    /**
      * Sets the stream to null, so observers must accept a null value after this call.
      */
     fun clearSignal() {
         mutableSignal.value = null
     }
 
-    private fun sortCategories(categories: List<ITCategory>) {
-        categories.sortedWith(compareBy {
-            if (it.metaData.entrancePriority == it.metaData.entrancePriority)
-                0
-            else if (it.metaData.entrancePriority > it.metaData.entrancePriority)
-                1
-            else
-                -1
-        })
+    /**
+     * Returns the categories in the chosen order and leaves the given list unchanged. Both sorts
+     * are stable, so categories with equal priorities or equal names stay in the order received.
+     */
+    private fun orderCategories(categories: List<ITCategory>): List<ITCategory> {
+        return when (categoryOrder) {
+            CategoryOrder.AS_RECEIVED -> categories
+            CategoryOrder.ENTRANCE_PRIORITY -> categories.sortedBy { it.metaData.entrancePriority }
+            CategoryOrder.NAME -> {
+                // A plain string comparison would put accented initials after every other letter.
+                val collator = Collator.getInstance()
+                categories.sortedWith(compareBy(collator) { it.name })
+            }
+        }
     }
 
     /**
@@ -298,6 +337,26 @@
         }
     }
 
+    /**
+     * Orders in which the category list can be emitted.
+     */
+    enum class CategoryOrder {
+        /**
+         * The order in which the use case returned the categories.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Ascending entrance priority, so the lowest value comes first.
+         */
+        ENTRANCE_PRIORITY,
+
+        /**
+         * Alphabetical by category name, following the rules of the device's default locale.
+         */
+        NAME
+    }
+
     companion object {
         /**
          * Only the low 16 bits of this key affect the output, because each result is narrowed to
